The length-limited text field only tells the user about its cap once they have run past it: the extra text disappears and a warning toast comes up. A screen has no way to show a counter such as "12 of 100 left" while the user types, short of repeating the cap in its own code. Let a screen read how many characters still fit, and be told that number together with the cap, once when it starts following the field and then whenever the number changes. It must never be negative. Truncation, cursor and toast stay as they are.

The field knows two things a screen would like to display, the cap and the current length, and it shares neither as a pair. The cap sits in the private `maxLength`, filled from XML with 100 as the default, and the only outward signs of it are the cut text and the warning. `afterTextChanged` asks `cutTextEditByMaxLength` whether the text was too long, and if so calls `showWarning`. When the text fits, nothing happens at all, and that is exactly the case a counter cares about.

A screen could attach its own `TextWatcher` and subtract the length from a number it keeps itself. That number would be a second copy of the XML value, free to drift from it. A separate watcher could also be handed text that is over the cap and about to be cut, depending on the order in which watchers run. The field is the one place that knows both the cap and the moment when the text has settled, so the count belongs here.

I want two entry points. `getRemainingLength` answers on demand, and `setOnRemainingLengthChangeListener` lets a screen follow the value. The callback receives the cap as well as the count, so a label can show both without a further getter. One listener is enough, because a counter label is a single consumer. A new call replaces the earlier listener, and null ends the reports.

The delicate part is where to report from. The comment in `afterTextChanged` explains that truncation re-enters the method, and that the nested pass finds the text exactly at the cap and returns false. If I reported on every pass, an overflow would go through the reporting code twice for one edit. Reporting only in the `else` branch of the existing check avoids that. Ordinary edits arrive there directly, and an overflow arrives there through its nested pass, with the text already cut.

Take a cap of 100 and a field holding 98 characters, with a listener that has last been told 2. Pasting 7 more makes 105. Today the text is cut to 100, the warning is considered, and the screen learns nothing. With the new branch, the nested pass computes 100 minus 100 and the listener gets 0 with a cap of 100. The outer pass then gets true and goes to `showWarning` as before, without a second report.

Now take the same field already full and type one more character. The text becomes 101 long and is cut back to 100. The count is still 0, and the listener was last told 0, so it hears nothing, while the warning path runs as it does today. Replacing one selected letter with another is likewise silent. This is why I keep `lastReportedRemaining`: a label has no use for being redrawn with the number it already shows.

That remembered value has to be right when a listener is set, or the first comparison would be against something stale. The setter therefore stores the current count and passes it to the new listener straight away. It also spares the screen a separate first update: a field that opens with 30 characters under a cap of 100 gives 70 at once. A listener set after an earlier one was dropped gets a fresh count in the same way, whatever was remembered before.

The count must not go below zero. The watcher is attached at the end of the constructor, so text that the layout itself supplies is probably in place before any truncation can happen. If such text were 120 characters long under a cap of 100, a plain subtraction would give minus 20. `Math.max(0, ...)` makes that 0, which is also the honest answer, since nothing more fits. On the next edit the text is cut to 100 and the count is still 0.

The unit is the same one the cap uses. `cutTextEditByMaxLength` compares the string length with the cap and takes a substring, so it counts Java chars, and a typical emoji takes two of them. The count has to follow the same arithmetic, because a counter that showed one character left while the field cut the next one would be worse than none. I state this unit in the callback's documentation so that nobody is surprised when the number drops by two.

Existing users are not affected. The group chat profile screen finds the field by id and casts it to `LimitedLengthEditText`, and the personal profile screen holds one as `statusMessage`. Neither has to change, because the type and its constructor stay the same and without a listener the new branch reports nothing. The description at the top of the class speaks only of truncation and the toast, so it needs a sentence about the new ability.

A test should pin down the immediate first call, 70 and 100 for a field with 30 characters. It should then check that typing one more gives 69, that pasting from 98 to 105 gives exactly one call with 0, and that typing into a full field gives none. Setting null and editing again should leave the old listener untouched, and text longer than the cap at the time the listener is set should report 0. It is also worth checking that the text after an overflow is still the first 100 characters with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Text field that caps its length at a value from XML, defaulting to 100. After each edit a
  * watcher truncates longer text to the cap, puts the cursor at the end and shows the
- * XML-configured warning as a toast, no more than once per three seconds.
+ * XML-configured warning as a toast, no more than once per three seconds. A screen can read how
+ * many characters still fit, or follow that count through a listener.
  */
 package ru.meldator.vipnetcomm.profiles;
 
@@ -27,6 +28,12 @@
     private String warning;
     private int maxLength;
     private Handler handler;
+    private OnRemainingLengthChangeListener remainingLengthListener;
+
+    /**
+     * Count the listener was last given; meaningful only while a listener is set.
+     */
+    private int lastReportedRemaining;
 
 
     public LimitedLengthEditText(Context context, AttributeSet attrs) {
@@ -46,6 +53,28 @@
         handler = new Handler(Looper.getMainLooper());
 
         addTextChangedListener(new EditTextWatcher());
+    }
+
+    /**
+     * Returns how many characters still fit under the cap, or 0 if the text already fills or
+     * exceeds it.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getText().length());
+    }
+
+    /**
+     * Sets the listener that follows the free space in this field, replacing any earlier one.
+     * It is called once straight away with the current count, then whenever the count changes.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRemainingLengthChangeListener(OnRemainingLengthChangeListener listener) {
+        remainingLengthListener = listener;
+        if (listener != null) {
+            lastReportedRemaining = getRemainingLength();
+            listener.onRemainingLengthChanged(lastReportedRemaining, maxLength);
+        }
     }
 
 
@@ -76,6 +105,10 @@
             // characters with a cap of 100 keeps the first 100 and shows one toast.
             if (cutTextEditByMaxLength(maxLength)) {
                 showWarning();
+            } else {
+                // An overflow gets here through its nested pass, with the text already cut, so
+                // one edit is reported at most once.
+                reportRemainingLength();
             }
         }
 
@@ -85,6 +118,17 @@
             if (lastToastTime == 0 || lastToastTime + TEXT_EDIT_MAX_LENGTH_TOAST_SHOW_TIMEOUT < System.currentTimeMillis()) {
                 handler.post(() -> Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show());
                 lastToastTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Passes the free space on to the listener unless it already has the same count.
+         */
+        private void reportRemainingLength() {
+            int remaining = getRemainingLength();
+            if (remainingLengthListener != null && remaining != lastReportedRemaining) {
+                lastReportedRemaining = remaining;
+                remainingLengthListener.onRemainingLengthChanged(remaining, maxLength);
             }
         }
 
@@ -99,4 +143,19 @@
             return false;
         }
     }
+
+    /**
+     * Follows how many characters can still be entered before the cap is reached.
+     */
+    public interface OnRemainingLengthChangeListener {
+
+        /**
+         * Called once when the listener is set and then each time the count changes.
+         *
+         * @param remaining free space in Java chars, as the cap counts them (an emoji often
+         *                  takes two); never negative, 0 means the field is full
+         * @param maxLength the cap of the field
+         */
+        void onRemainingLengthChanged(int remaining, int maxLength);
+    }
 }
